On the speaking practice screen, screen reader users get too little to work with. The back control is a bare "‹" character with no description, and the listen label starts with a speaker emoji that may be read out before the word. The screen titles are plain text, so a reader cannot jump to them as headings. Back should be announced as "返回" and listen as just "Listen", and the three screen titles should count as headings. Everything drawn on screen must look exactly as it does now, and the visible text must remain findable.

The gap is stated outright beside `backIcon`: the control is a text character at 28sp and it sets no content description. What a screen reader has to go on is therefore the string "‹" itself, a punctuation mark. Depending on the reader it is probably spoken as the name of a quotation mark, or skipped. Neither tells anyone that the control goes back.

`listenLabel` has a milder form of the same problem. Its text is the surrogate pair for a speaker symbol followed by a space and "Listen". The word is there, but the symbol is part of the same string, so a reader is likely to speak the emoji's name first. The symbol is decoration for people who see it, and for people who hear the screen it is noise in front of the useful word.

The titles are a different kind of gap. `levelsTitle`, `feedbackTitle` and `practiceTitle` are each a `Text` with a semi-bold weight and nothing more. Weight is how the title looks; it says nothing to accessibility services. Someone who moves through a screen by headings finds none contributed by these titles, and has to swipe through elements to learn which screen they are on.

Compose already has what is needed in its semantics modifiers: `contentDescription` for the two symbol labels and `heading()` for the titles. They come from the same UI library that supplies `Modifier` and `Color`, so only imports are needed. Nothing here calls for state or a parameter from the caller, so the fields can keep their names and function types and still be single fixed lambdas.

I prefer two small private composables to repeating the modifier in every field. The three titles differ only in their string, so `ScreenTitle` takes that string and owns the weight and the heading mark. `SymbolLabel` takes the drawn text, the spoken description, the colour, the size and an optional weight. Making the description a required parameter is the useful part: whoever adds another symbol label this way has to decide what it says aloud.

For the symbol labels I have to choose between adding to the semantics and replacing them. `clearAndSetSemantics` would drop the text from the node and leave only the description. That is tidy, but any UI test or tool that finds the control by its drawn text would stop finding it. Plain `semantics` with a `contentDescription` keeps the text property and puts the description beside it, and accessibility services normally prefer the description when both exist. That gives the better announcement without taking anything away.

Swapping the "‹" for a vector icon would be another way to give the back control a description, since `Icon` takes one directly. It would also change what is drawn, and the size and colour of the glyph are clearly deliberate. The need is about what is spoken, so I leave the drawing alone.

The wording deserves care. For the back control I use "返回", which is the word `exitButtonLabel` already draws, so the two ways of leaving sound alike. For the listen label a Chinese description is tempting, as the titles are in Chinese. But a person using voice control says what they see, and what they see is "Listen". The spoken name should match the visible word, so I keep it and drop only the symbol.

Taking `backIcon` as a concrete case, today its node has the text "‹" and no content description. Afterwards it has the text "‹" and the content description "返回", still at 28sp in `BrandColors.textPrimary`. For `listenLabel`, today the node has only the text made of the speaker symbol, a space and "Listen". Afterwards that text is the same and the description is "Listen", with the colour, the 14sp size and the medium weight passed through as before.

Likewise, `feedbackTitle` today yields a semi-bold "口语评分报告" with no heading property, and afterwards yields the same semi-bold string with the property set. `feedbackTopBar` reuses that same instance, so its title becomes a heading without being touched. If the app bar should ever mark its own title as well, setting the same property on the text inside does no harm. I leave the two dialog titles as they are, because they name a dialog and not a screen, and I record that next to the helper so the difference reads as a choice.

A few details in the helpers matter. `SymbolLabel` has to pass its weight on as nullable with a null default, because `backIcon` sets no weight today and must go on inheriting whatever the surrounding text style gives. The parameter is called `description` so that the assignment to `contentDescription` inside the semantics block is unambiguous. The surrogate pair stays in one literal, as the comment on `listenLabel` demands.

One thing still has to be checked in the surrounding screen: whether the button that hosts `backIcon` already sets a description of its own. A clickable parent normally merges the semantics of its children, so two descriptions could be read one after the other. That would be a reason to drop the outer one, since the label now knows how it should be spoken. The comment beside `backIcon` also has to change, because its remark about having no description stops being true, and the header should say which labels carry spoken text.

A Compose UI test should set each field as content and look at the semantics. `backIcon` should be found both by the description "返回" and by the text "‹", which guards the decision not to clear anything. `listenLabel` needs a row around it and should be found by the description "Listen", with its text still including the symbol. Each of the three titles should have the heading property defined, and `feedbackTopBar` should contain a heading node with the text "口语评分报告". What a given reader finally says is worth one manual pass, since a test can only pin the properties it is handed.

@@ -5,6 +5,9 @@
  * it. The receiver type decides where each lambda fits: RowScope ones go in row content slots, the
  * LazyItemScope one goes in lazy list items, and plain ones go in title or icon slots. None holds
  * state. Colours come from BrandColors.
+ *
+ * Labels drawn with a symbol also carry a description for screen readers, and the titles of whole
+ * screens are marked as headings so that a reader can jump to them. Neither changes what is drawn.
  */
 @file:OptIn(
     androidx.compose.material3.ExperimentalMaterial3Api::class,
@@ -22,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,8 +37,54 @@
 
 object ComposableSingletonsSpeakingPracticeActivityKt {
 
+  /**
+   * Spoken for backIcon. It is the same word that exitButtonLabel draws.
+   */
+  private const val BACK_DESCRIPTION = "返回"
+
+  /**
+   * Spoken for listenLabel. It matches the visible word, so voice control users can say what they
+   * see.
+   */
+  private const val LISTEN_DESCRIPTION = "Listen"
+
+  /**
+   * Title of a whole screen, marked as a heading for screen readers. feedbackTopBar reuses
+   * feedbackTitle and so gets the heading with it. scoreErrorTitle and activationDialogTitle stay
+   * plain Text, because they name a dialog and not a screen.
+   */
+  @Composable
+  private fun ScreenTitle(text: String) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { heading() },
+      fontWeight = FontWeight.SemiBold
+    )
+  }
+
+  /**
+   * Text that contains a symbol which does not read well aloud. The description is added next to
+   * the drawn text and does not replace it, so the node can still be found by its text.
+   */
+  @Composable
+  private fun SymbolLabel(
+    text: String,
+    description: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+  ) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { contentDescription = description },
+      color = color,
+      fontSize = fontSize,
+      fontWeight = fontWeight
+    )
+  }
+
   internal val levelsTitle: @Composable () -> Unit = @Composable {
-    Text("口语专项练习", fontWeight = FontWeight.SemiBold)
+    ScreenTitle("口语专项练习")
   }
 
   internal val exportReportLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -52,13 +105,18 @@
   }
 
   internal val feedbackTitle: @Composable () -> Unit = @Composable {
-    Text("口语评分报告", fontWeight = FontWeight.SemiBold)
+    ScreenTitle("口语评分报告")
   }
 
   internal val backIcon: @Composable () -> Unit = @Composable {
-    // The back control is a text character at 28sp, not a vector icon, and it sets no content
-    // description.
-    Text("‹", color = BrandColors.textPrimary, fontSize = 28.sp)
+    // The back control is a text character at 28sp, not a vector icon, so its meaning has to be
+    // given to screen readers separately.
+    SymbolLabel(
+      text = "‹",
+      description = BACK_DESCRIPTION,
+      color = BrandColors.textPrimary,
+      fontSize = 28.sp
+    )
   }
 
   internal val reRecordLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -72,10 +130,13 @@
   /**
    * The escape sequence is one UTF-16 surrogate pair, so its two units must stay together.
    * Splitting them leaves an invalid character.
+   *
+   * The symbol is decoration only, so the description leaves it out.
    */
   internal val listenLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(
+    SymbolLabel(
       text = "\uD83D\uDD0A Listen",
+      description = LISTEN_DESCRIPTION,
       color = BrandColors.primary,
       fontSize = 14.sp,
       fontWeight = FontWeight.Medium
@@ -116,7 +177,7 @@
   }
 
   internal val practiceTitle: @Composable () -> Unit = @Composable {
-    Text("口语练习", fontWeight = FontWeight.SemiBold)
+    ScreenTitle("口语练习")
   }
 
   internal val exitButtonLabel: @Composable RowScope.() -> Unit = @Composable {
